A task row has no error handling for task data that does not make sense, or for a claim that fails. A negative progress or count still reaches the display. The row can show a negative percentage, or offer the Get button for a task that cannot really be complete. If sending the claim request throws, the Get button has already been disabled and nothing enables it again, so the row is stuck. Bad data should never show as claimable. An attempt to claim an unclaimable or unset task should fail with a message that names the task. A failed request should leave the button usable.

I start with refreshState, which decides what a task row shows. After the fetched check, it matches on mState.progress and mState.count in a fixed order. Progress 0 with count 0 shows Get. Other progress 0 shows not started. Progress at or above count shows Get. Everything else falls into the in-progress branch and divides progress by count for the percentage. Every one of these branches assumes both numbers are zero or positive. Nothing checks that.

Negative values fall through to the wrong branch. With progress -1 and count 4 the row reaches the in-progress branch and hands -0.25 to StringUtils3.formatPercent, so the user sees a negative percentage. With progress 2 and count -1 the test progress >= count is true, so the row shows Get. The click listener then checks that the task is not fetched and that progress is at least count. That check passes too, so fetchCoin runs and a claim request goes out for data that is plainly inconsistent.

The second weakness is in getCoin. Its comment admits that mState must already be set by update, but nothing enforces this. The first line disables mGet before calling takeTaskAward. The comment also says further taps do nothing until something enables the button again. Today only UserTaskRewardCallback does that, when the result arrives. If the lookup of UserModuleApi or the takeTaskAward call throws before the callback is registered, the exception leaves getCoin with the button still disabled. The row can then never be claimed again, since neither update nor refreshState enables the button, and no callback will ever re-enable it.

For invalid counts I do not want refreshState to throw. It runs from the Kvo setters whenever progress or fetched changes, and an exception there would come out of a binding callback. A bad value from the server should not crash the screen. The row should still show something sensible. So I add a branch right after the fetched check. When progress or count is negative, it shows the not-started label and hides Get, the done image and the percentage. A fetched task still shows done whatever its numbers, because fetched stays first. Showing not started for bad data means the user cannot start a claim. The header comment's promise still holds: exactly one of the four state views is visible.

I also considered clamping negative values to zero. That would quietly turn progress 2, count -1 into progress 2, count 0, which shows Get and invites a claim. The data is wrong, and clamping would make it look valid. Keeping such a task visibly unclaimable is the safer reading.

getCoin gets real precondition checks with messages. If mState is null, it throws an IllegalStateException saying that getCoin was called before update set a task. Otherwise a small static helper gives the reason a task cannot be claimed, or null when it can. The reasons are that the reward was already fetched, that progress or count is negative, or that progress has not reached count. When there is a reason, getCoin throws IllegalStateException with that reason and a description of the task. The description gives its type, progress, count and fetched flag, so whoever reads the message can see exactly which task was refused and why. The check runs before setEnabled(false), so a refused claim never touches the button.

The claimability rule has to agree exactly with the Get states in refreshState, or the button and the check will contradict each other. The Get states are: not fetched with progress 0 and count 0, and not fetched with progress at or above count. Once negatives are excluded, both come down to not fetched, non-negative and progress >= count. That is what the helper tests. Progress 0 with count 0 passes because 0 >= 0, and a completed 4 of 4 passes. Any state that shows not started or a percentage fails. I share the negative test as its own small helper, so the display and the check use one definition of invalid counts.

Throwing here is right rather than silently returning. In normal use getCoin is only reached through the click listener, whose own condition rejects fetched and unfinished tasks. With the new branch, a task with invalid counts no longer shows a visible Get button. So a refused claim now means a caller broke the contract, and a silent no-op would hide that. The messages make such a bug easy to trace.

For the request itself I wrap the service lookup and takeTaskAward in a try block that catches RuntimeException. The catch re-enables mGet and rethrows the same exception object. I keep the original exception instead of wrapping it, because callers and crash handling that see an exception from a failed request today should see the same type and message afterwards. The only difference is that the button is usable again. Checked exceptions do not come into it, since the call declares none. When the call succeeds, nothing changes: the button stays disabled until UserTaskRewardCallback enables it.

Other things stay as they are. The static helpers keep their names and signatures. The click listener still reads getState and calls fetchCoin. The reward callback still reaches getGetButton, getListener and getState, and it still passes the task's coins to onReward. The RewardListener interface is unchanged, so the existing implementation keeps compiling. I give fetchCoin a short doc comment, because it can now throw IllegalStateException, and a caller outside the class needs to know that. I also update the getCoin comment, the branch-order comment in refreshState and the class header. They describe the unchecked precondition and the old branch set, and they would be false otherwise.

Here are two examples. First, progress -1 and count 4, not fetched. Today the row shows the in-progress percentage for -0.25. Afterwards it shows the not-started label, and a direct fetchCoin throws IllegalStateException saying that progress and count must not be negative, with a description of the task. Second, progress 2 and count -1. Today it shows Get, and a tap sends takeTaskAward for that type. Afterwards it shows not started, there is no visible button to tap, and a direct fetchCoin call is refused before any request is made.

A third case is a valid claim, progress 4 of 4 and not fetched, where the service call throws. Today the exception escapes with the button disabled for good. Afterwards the same exception escapes, but mGet is enabled again, so a later tap can retry. A claim that is refused before the request also leaves the button enabled, because it was never disabled.

Tests should check several things. The four valid display states must be unchanged: done for fetched, Get for 0 of 0 and for 4 of 4, not started for 0 of 5, and a percentage for 3 of 4. The new not-started display must appear for negative progress and for negative count. A fetched task with negative numbers must still show done. fetchCoin must throw for an item with no state, for a fetched task, for an unfinished task and for negative counts. In each of those cases the button must stay enabled and no request may be sent. Finally, a service that throws must leave the button enabled, and the caller must receive the original exception unchanged.

I do not touch the Kvo setters for text, coins and experience. They do not depend on the progress or count logic, and their formatting is outside this concern. The two update methods also stay as they are. mState is still assigned before binding, so refreshState always sees the state being bound. The listener is still set afterwards.

@@ -3,9 +3,12 @@
  * leaves exactly one of these visible: the done image, the Get button, the not-started label or
  * the progress percentage. update stores the UserTaskData and binds it, after which the annotated
  * setters receive changes to its text, coins, experience, progress and fetched values. Changes to
- * progress and fetched both rerun refreshState, which reads mState directly. A Get click goes to
- * UserTaskItemClickListener, which reaches the button, the state, the listener and getCoin through
- * the static helpers.
+ * progress and fetched both rerun refreshState, which reads mState directly. A task that is not
+ * fetched but has a negative progress or count is treated as invalid and shows the not-started
+ * label, so it never offers Get. A Get click goes to UserTaskItemClickListener, which reaches the
+ * button, the state, the listener and getCoin through the static helpers. getCoin refuses with an
+ * IllegalStateException when no task is set or the task cannot be claimed, and re-enables the
+ * button when sending the request fails.
  */
 package com.duowan.xgame.ui.user.view;
 
@@ -76,11 +79,27 @@
     }
 
     private void getCoin() {
+        // mState must already be set by update, and the task must be claimable in the same sense
+        // as the Get states of refreshState. Otherwise no request is sent and the button is left
+        // as it is.
+        if (mState == null) {
+            throw new IllegalStateException("UserTaskItem.getCoin called before update set a task");
+        }
+        final String problem = checkClaimable(mState);
+        if (problem != null) {
+            throw new IllegalStateException("Cannot claim reward for " + describeTask(mState) + ": " + problem);
+        }
         // The button is disabled before the request, so further taps do nothing until something
-        // enables it again. mState must already be set by update, and UserTaskRewardCallback,
-        // built with this item, receives the result.
+        // enables it again. UserTaskRewardCallback, built with this item, receives the result and
+        // enables it. If sending the request throws, no callback will come, so the button is
+        // enabled here and the same exception is passed on.
         mGet.setEnabled(false);
-        AppServiceNames.user.get(UserModuleApi.class).takeTaskAward(mState.type, new UserTaskRewardCallback(this));
+        try {
+            AppServiceNames.user.get(UserModuleApi.class).takeTaskAward(mState.type, new UserTaskRewardCallback(this));
+        } catch (RuntimeException e) {
+            mGet.setEnabled(true);
+            throw e;
+        }
     }
 
     public void update(UserTaskData state) {
@@ -136,12 +155,19 @@
     }
 
     private void refreshState() {
-        // The branch order matters. A fetched task shows done whatever its progress. Progress 0
-        // with count 0 shows Get, while progress 0 with count 5 falls through to not started.
+        // The branch order matters. A fetched task shows done whatever its progress. A task with
+        // a negative progress or count is invalid and shows not started, so it never offers Get
+        // or a negative percentage. Progress 0 with count 0 shows Get, while progress 0 with
+        // count 5 falls through to not started.
         if (mState.fetched) { // 已完成
             mDoneImage.setVisibility(View.VISIBLE);
             mGet.setVisibility(View.GONE);
             mNotStart.setVisibility(View.GONE);
+            mProgress.setVisibility(View.GONE);
+        } else if (hasInvalidCounts(mState)) { // 数据无效
+            mNotStart.setVisibility(View.VISIBLE);
+            mGet.setVisibility(View.GONE);
+            mDoneImage.setVisibility(View.GONE);
             mProgress.setVisibility(View.GONE);
         } else if (mState.progress == 0 && mState.count == 0) { // 可领取
             mGet.setVisibility(View.VISIBLE);
@@ -170,6 +196,40 @@
         }
     }
 
+    /**
+     * Whether the task has a negative progress or count, which refreshState shows as not started
+     * and getCoin refuses to claim.
+     */
+    private static boolean hasInvalidCounts(UserTaskData state) {
+        return state.progress < 0 || state.count < 0;
+    }
+
+    /**
+     * Returns why the task cannot be claimed, or null when a claim request may be sent. A task is
+     * claimable when it is not fetched, its progress and count are not negative and its progress
+     * has reached its count, which are exactly the states where refreshState shows Get.
+     */
+    private static String checkClaimable(UserTaskData state) {
+        if (state.fetched) {
+            return "the reward was already fetched";
+        }
+        if (hasInvalidCounts(state)) {
+            return "progress and count must not be negative";
+        }
+        if (state.progress < state.count) {
+            return "progress has not reached count";
+        }
+        return null;
+    }
+
+    /**
+     * Describes the task for error messages by its type, progress, count and fetched flag.
+     */
+    private static String describeTask(UserTaskData state) {
+        return "task " + state.type + " (progress " + state.progress + "/" + state.count
+                + ", fetched " + state.fetched + ")";
+    }
+
     public static TextView getGetButton(UserTaskItem item) {
         return item.mGet;
     }
@@ -178,6 +238,11 @@
         return item.mState;
     }
 
+    /**
+     * Sends the claim request for the item's task. Throws IllegalStateException, without sending
+     * anything, when update has not set a task or the task cannot be claimed. If sending fails,
+     * the Get button is enabled again and the exception is passed on.
+     */
     public static void fetchCoin(UserTaskItem item) {
         item.getCoin();
     }
